On a fresh open, and on every refresh or retry, the product detail screen hides the product picture and shows a progress indicator while it fetches the product again. The picture does not stay hidden, though. Right after creation, and whenever the screen comes back to the foreground during a fetch, the old picture reappears next to the spinner. If the fetch fails, it also sits next to the error. The picture should stay hidden until the fetched product arrives, and then show that product's picture, so the screen never mixes stale content with a loading or error state.

There are two ways the picture container gets shown. loadPicture shows it whenever the product field is set, and onStart calls loadPicture unconditionally, as its comment says, on every start. loadProduct does the opposite. It removes whatever sits in the detail container, calls ContentHelper.hideContainer for the picture, attaches a progress retainer and starts the fetch by id. Nothing ties these two together, so whichever runs last wins.

On a fresh start that is the wrong one. onCreate calls setProduct and then, because savedInstanceState is null, loadProduct, which hides the picture. Then the lifecycle calls onStart. It calls loadPicture, and since product is already non-null the container is shown again. Take a product with id 42 and picture url "a.jpg" handed over in the intent. Today the screen ends up with "a.jpg" visible above a progress retainer for the whole fetch, which makes the hide in loadProduct pointless. The same happens after refresh or onRetry if the user leaves the screen and returns before the fetch completes. If the fetch fails, the next start brings the old picture back next to whatever error the loader puts into the detail container.

The successful path is not the problem. ProductLoadListener calls setProduct with the fetched product and then loadPicture, and that is exactly when the picture ought to appear. So the fix should change onStart and keep the listener's call working as it does now.

My plan is a private boolean, loadingProduct, that records whether the screen is between hiding the picture for a fetch and showing the fetched product. loadProduct sets it just before it hides the container. onStart shows the picture only when the flag is clear. loadPicture, which the listener calls only after a successful fetch, clears the flag and then shows the picture. To keep onStart from clearing the flag through that same method, I move the actual showing into a private showPicture that holds the existing null check and the ContentHelper.showContainer call. onStart and loadPicture both go through it.

I considered clearing the flag in setProduct instead, since the listener calls setProduct right before loadPicture. But onCreate also calls setProduct, and it does so before loadProduct, so the flag would depend on call order inside onCreate. That is fragile. loadPicture is the method whose job the listener already treats as "the fetched product is ready, show it", so that is where the loading state should end. Another option was to drop the onStart call entirely and rely on the listener. That would break the restored-state path: when savedInstanceState is non-null, onCreate does not fetch, and onStart is the only thing that shows the picture for the restored product. So the onStart call stays, but it is now conditional.

With the flag in place, the id-42 example goes like this. onCreate runs loadProduct, so loadingProduct becomes true and the container is hidden. onStart sees the flag and leaves it hidden. When the fetch returns, the listener calls setProduct and loadPicture. The flag drops to false and the fetched product's picture is shown. If the user presses refresh later and switches away and back mid-fetch, onStart again sees true and keeps the picture hidden until the listener calls loadPicture.

A failed fetch leaves the flag true, because the listener never reaches loadPicture on that path, at least as far as I know from how it is wired. That is deliberate. loadProduct hid the picture for this fetch, and the detail container then shows the failure. Bringing the stale picture back on the next onStart would mix the old product with an error. onRetry and refresh both go through loadProduct, so they set the flag again, and the first successful fetch clears it.

Recreation is the case I have to be honest about. The flag is a plain field and is not written through writeState. After a configuration change the new instance starts with it false, and onStart shows the restored product's picture, as it does today. I keep the state format as it is because I do not want to rely on BundleWriter handling a boolean value. Whether an in-flight fetch is even delivered to the recreated activity probably depends on the retainer and loader in ContentHelper, which still has to be checked. Either way, that path behaves no worse than it does now.

Callers see no signature change. createIntent, setProduct, createLoader and loadPicture keep their names, visibility and parameters. ProductLoadListener still calls loadPicture after setProduct, and the picture still appears at that point. The only visible difference is that the picture no longer appears between the start of a fetch and its successful end. The product-null case is unaffected: loadProduct is never reached from onCreate without a product, and showPicture keeps the existing null check.

Comments need mending. The onStart comment says the container is shown again whenever a product is set, which will no longer be true, so it should describe the new condition. The loadProduct javadoc should say that the picture stays hidden until the listener shows the fetched product, including across restarts and after a failed fetch. loadPicture gets a short javadoc saying it ends the loading state, because that is now its second duty. The class header comment still holds, since the listener still shows the picture after storing the result.

A test for this should open the screen through createIntent with a product and let creation and onStart run while the fetch is still pending. It should then assert that the picture container is hidden. After the fetch completes, the container should be visible with the fetched product's picture. A second case should start a refresh, stop and restart the activity before the result arrives, and check that the picture is still hidden. A third should make the fetch fail and check that a restart does not bring the picture back, while a successful retry does.

@@ -27,6 +27,11 @@
 public class ProductDetailActivity extends FavoritableActivity implements Refreshable {
 	Product product;
 	LocalDate marketDay;
+	/**
+	 * True from the moment loadProduct hides the picture until the fetched product is shown.
+	 * While it is set, onStart leaves the picture container hidden.
+	 */
+	private boolean loadingProduct;
 
 	public static Intent createIntent(Context context, Product product, LocalDate marketDay) {
 		return createIntent(ProductDetailActivity.class,
@@ -60,11 +65,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the picture container is shown again whenever a product is set.
-		loadPicture();
+		// Runs on every start. While a fetch is in flight the picture container stays hidden;
+		// loadPicture shows it once the fetched product has been set.
+		if (!loadingProduct) {
+			showPicture();
+		}
 	}
 	
+	/**
+	 * Called once a fetched product has been set: ends the loading state and shows the picture
+	 * of that product.
+	 */
     final void loadPicture() {
+        loadingProduct = false;
+        showPicture();
+    }
+
+    private void showPicture() {
         if (product != null) {
             ContentHelper.showContainer(product.getPicUrl(), R.id.product_picture_container, this);
         }
@@ -73,11 +90,14 @@
 	/**
 	 * Clears the detail container, hides the picture, puts a progress retainer in the detail
 	 * container, then fetches the product by its current id. The product field must be non-null.
-	 * The market day becomes today once the fetch succeeds.
+	 * The market day becomes today once the fetch succeeds. The picture stays hidden, also across
+	 * restarts of the screen, until the listener shows the fetched product; after a failed fetch
+	 * it stays hidden until a retry succeeds.
 	 */
 	private void loadProduct() {
     	final FragmentManager fragmentManager = getSupportFragmentManager();
     	Utils.removeById(fragmentManager, R.id.product_detail_container);
+    	loadingProduct = true;
     	ContentHelper.hideContainer(R.id.product_picture_container, this);
         ProgressHandler progressHandler = ContentHelper.attachRetainer(this, fragmentManager,
         																R.id.product_detail_container);
